The quality upload screen lists every queued check task with its own status, but gives no overview. When many tasks are queued, the user has to scroll through the whole list to learn how many have succeeded or failed, and cannot hide the finished ones to focus on what still needs attention. The screen should show a running count of all, succeeded and failed tasks that stays current as uploads progress. Tapping that count should switch between showing every task and only the tasks that have not succeeded yet.

Today the activity keeps a single list. setListData flattens the service's uploadBeans into UploadTaskBean rows and hands them straight to the adapter with setNewData. The QualityUploadHolder handler walks mAdapter.getData(), copies holder.status and holder.uploadId into every row whose id equals holder.name, and calls notifyItemChanged(i) for each one. Nothing on the screen summarises the statuses, and there is no way to narrow the list. Statuses are shown only row by row through the switch in convert: 0 waiting, 1 uploading, 2 failed, 3 succeeded.

The need comes from that design. The adapter's data is the only copy of the rows, so any filter applied to the adapter would lose the hidden rows. Any summary would also have to be recounted from whatever the adapter happens to show. To add a filter, I first need the full row list kept apart from what is displayed.

So I keep every row of the last rebuild in a new field, mAllTasks, and a boolean, mOnlyUnfinished. setListData stops calling setNewData itself. It stores its freshly built list in mAllTasks and calls a small applyFilter helper. applyFilter copies into a new ArrayList either every row or only the rows whose uploadStatus is not 3. It hands that copy to the adapter and then refreshes the summary. The adapter always gets its own list, so BaseQuickAdapter replacing or clearing its data never changes mAllTasks.

I filter on "not succeeded" rather than "failed" on purpose. A failed row that the service retries moves to 1. With a failed-only filter it would vanish while it is still in flight and come back if it fails again, which would be confusing. With "unfinished", a row leaves the filtered view exactly when it reaches 3, and it returns if a later rebuild or event moves it away from 3. applyFilter always rebuilds from mAllTasks, so that return happens on its own.

For the control I use a header row instead of an options menu. The activity's base class probably provides a title bar, since setTitle is called, but I can't count on it showing an action-bar menu. A header inside the RecyclerView is always visible and only needs what the file already uses. I build a plain TextView in initView with padding computed from the display density and the existing color_item_title_3 color. Its anonymous View.OnClickListener calls toggleUnfinishedFilter. I add it with mAdapter.addHeaderView. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout.

There is one trap with BaseQuickAdapter here. By default it hides headers while the empty view is showing. If the filter is on and every task has succeeded, the filtered list is empty. The header would then disappear with it, and the user could not tap back to the full list. So I also call setHeaderAndEmpty(true), which keeps the header and the empty view together. initView calls updateSummary once at the end, so the header reads "共0条，成功0条，失败0条（点击只看未完成）" before the service connects. setListData returns early while mUploadService is null or has no beans, so that text stays until real data arrives. I mend the existing comment next to setEmptyView. It said the empty view shows until setListData supplies rows, and it now also shows when the filter hides every row.

updateSummary counts over mAllTasks, not over the adapter's data. The numbers then describe the whole queue whichever way it is filtered. It counts uploadStatus == 3 as succeeded and == 2 as failed, matching the switch in convert. It formats "共%d条，成功%d条，失败%d条（%s）" with Locale.getDefault(), which is already imported. The hint reads "点击只看未完成" when the full list is shown and "点击查看全部" when it is filtered. It returns early if mSummaryView is null, which only matters if an event somehow arrives before initView.

The QualityUploadHolder handler needs the most care. First, its guard checked ListUtils.isEmpty(mAdapter.getData()). With a filter, the adapter can be empty while mAllTasks still holds rows that may need the update. For example, all visible work is done, and a status event flips a row back. So the guard now checks mAllTasks. Second, the status copy now runs over mAllTasks, so hidden rows get updated too. The adapter's rows are the same objects, because applyFilter copies references, not beans. Writing through mAllTasks therefore updates what is shown as well. If no row matched, the handler returns without redrawing anything.

After a match, the handler takes one of two paths. If the filter is on, a row that just reached 3 must leave the list, so the handler calls applyFilter, which rebuilds the shown rows and the summary. If the filter is off, it keeps the old in-place redraw, but positions shift now. The header occupies adapter position 0, so data index i sits at adapter position i plus getHeaderLayoutCount(). The old notifyItemChanged(i) would redraw the header when the row at index 0 changed, and would miss the real row. The second loop therefore walks mAdapter.getData() only to find indices and notifies i + headerCount for each match. After that loop it calls updateSummary so the counts follow the event.

An example. Suppose the service holds beans that flatten to five rows with statuses 3, 3, 2, 1 and 0. Today the user sees five rows and no totals. With the change, the header reads "共5条，成功2条，失败1条（点击只看未完成）". Tapping it leaves three rows (the 2, 1 and 0 rows), and the hint becomes "点击查看全部". Now a QualityUploadHolder arrives whose name equals the id of the row with status 1, carrying status 3. With the filter on, that row is set to 3, applyFilter drops it, two rows remain, and the header reads "成功3条". With the filter off, the row is updated in place at adapter position index+1 and the header updates the same way.

A second case shows the guard change. With the filter on and all five rows at 3, the adapter holds nothing and the empty view shows under the header. Under the old guard, an event moving one row back to 0 would be dropped, because mAdapter.getData() is empty. Under the new guard it is applied to mAllTasks, and applyFilter brings the row back into view.

Some things do not change. setListData still returns early when the service is null or has no beans, so a refresh that finds an emptied queue still leaves the previous rows in place, as today. The row layout and status colours are untouched. The filter choice lives only in the activity field and is not persisted; a fresh launch from the notification or from QualityUploadActivity.show starts unfiltered. Those entry points take nothing new and behave as before. A rebuild through UploadListRefreshEvent keeps the current filter setting, because setListData goes through applyFilter. The only other imports needed are java.util.List for the field type. I also update the class comment and the setListData javadoc, which said it replaces the adapter's data directly.

A test should pin down several points. The summary counts must come from all rows while the filter hides succeeded ones. A status event on a hidden row must update the counts and bring the row back when it leaves 3. In unfiltered mode, the redraw must target position index plus one. The header must stay visible when the filtered list is empty. The one cost I accept is that in filtered mode every matching status event rebuilds the shown list instead of redrawing a single row. For a queue of upload tasks that is a small list and an acceptable price for correct membership.

@@ -4,7 +4,9 @@
  * starts it on every onResume. onDestroy unregisters and unbinds. Once the service connects,
  * setListData turns its uploadBeans into flat UploadTaskBean rows. A UploadListRefreshEvent
  * rebuilds the whole list, while a QualityUploadHolder event updates only the matching row's
- * status in place.
+ * status. A header row above the list shows how many tasks there are, how many succeeded and how
+ * many failed. Tapping it switches between showing every task and only the tasks that have not
+ * succeeded yet.
  */
 package com.dornemex.re.housekeeper.improve.quality.view.activity;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import bus.EventBusHelper;
@@ -59,6 +62,20 @@
      * Created lazily by getTimeStr and reused for every row of a rebuild.
      */
     private SimpleDateFormat mDateFormat;
+    /**
+     * Every row built by the last setListData call, whether or not it is currently shown. The
+     * adapter holds either a copy of this list or only its unfinished rows.
+     */
+    private List<UploadTaskBean> mAllTasks = new ArrayList<>();
+    /**
+     * When true, rows whose uploadStatus is 3 (succeeded) are hidden. Toggled by tapping the
+     * summary header.
+     */
+    private boolean mOnlyUnfinished;
+    /**
+     * Header row that shows the counts and toggles the filter when tapped.
+     */
+    private TextView mSummaryView;
     public static void show(Context context) {
         Intent intent = new Intent(context, QualityUploadActivity.class);
         context.startActivity(intent);
@@ -119,8 +136,23 @@
         };
         mAdapter.bindToRecyclerView(binding.rvUpload);
         // The empty view stays visible until setListData supplies rows, which only happens after
-        // the service is bound and holds data.
+        // the service is bound and holds data. It also shows when the filter hides every row.
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.view_empty, null));
+        mSummaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextColor(getResources().getColor(R.color.color_item_title_3));
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedFilter();
+            }
+        });
+        mAdapter.addHeaderView(mSummaryView);
+        // Without this the header would vanish together with the rows when the filter leaves
+        // nothing to show, and the user could not switch back.
+        mAdapter.setHeaderAndEmpty(true);
+        updateSummary();
     }
 
     @Override
@@ -157,21 +189,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QualityUploadHolder holder) {
         // Events that arrive before the list has rows are dropped, because there is nothing to
-        // match against.
-        if (mAdapter == null || ListUtils.isEmpty(mAdapter.getData())) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            UploadTaskBean taskBean = mAdapter.getData().get(i);
-            // The holder's name is compared to each row's id. Every matching row, not just the
-            // first, gets holder.status and holder.uploadId as its status and failure text, and
-            // only that item is redrawn.
+        // match against. The check is made on the full list, since a filtered adapter can be
+        // empty while matching rows exist.
+        if (mAdapter == null || ListUtils.isEmpty(mAllTasks)) {
+            return;
+        }
+        // The holder's name is compared to each row's id. Every matching row, not just the
+        // first, gets holder.status and holder.uploadId as its status and failure text.
+        boolean matched = false;
+        for (UploadTaskBean taskBean : mAllTasks) {
             if (holder.name.equals(taskBean.id)) {
                 taskBean.uploadStatus = holder.status;
                 taskBean.uploadFailedMsg = holder.uploadId;
-                mAdapter.notifyItemChanged(i);
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        if (mOnlyUnfinished) {
+            // A row that just succeeded has to leave the filtered list, so the shown rows are
+            // rebuilt instead of redrawn in place.
+            applyFilter();
+            return;
+        }
+        // Only the matching rows are redrawn. Their adapter positions sit behind the summary
+        // header, so the header count is added to each data index.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (holder.name.equals(mAdapter.getData().get(i).id)) {
+                mAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        updateSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,9 +266,9 @@
     }
 
     /**
-     * Always builds a fresh list and replaces the adapter's data with it, so rows the service has
-     * dropped disappear. Statuses come from the service's beans, not from earlier in-place
-     * updates.
+     * Always builds a fresh list, keeps it as the full row list and hands the adapter the rows
+     * that pass the current filter, so rows the service has dropped disappear. Statuses come from
+     * the service's beans, not from earlier in-place updates.
      */
     private void setListData() {
         if (mUploadService == null || ListUtils.isEmpty(mUploadService.uploadBeans)) {
@@ -258,6 +308,55 @@
                 }
             }
         }
-        mAdapter.setNewData(list);
+        mAllTasks = list;
+        applyFilter();
+    }
+
+    /**
+     * Flips between showing every row and showing only rows that have not succeeded yet.
+     */
+    private void toggleUnfinishedFilter() {
+        mOnlyUnfinished = !mOnlyUnfinished;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the rows that pass the current filter and refreshes the summary. The
+     * adapter always gets its own list, so replacing its data never touches mAllTasks.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<UploadTaskBean> shown = new ArrayList<>();
+        for (UploadTaskBean taskBean : mAllTasks) {
+            if (!mOnlyUnfinished || taskBean.uploadStatus != 3) {
+                shown.add(taskBean);
+            }
+        }
+        mAdapter.setNewData(shown);
+        updateSummary();
+    }
+
+    /**
+     * Shows the total, succeeded (3) and failed (2) counts over all rows, not only the shown ones,
+     * followed by a hint about what tapping the header does.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        int successCount = 0;
+        int failedCount = 0;
+        for (UploadTaskBean taskBean : mAllTasks) {
+            if (taskBean.uploadStatus == 3) {
+                successCount++;
+            } else if (taskBean.uploadStatus == 2) {
+                failedCount++;
+            }
+        }
+        String hint = mOnlyUnfinished ? "点击查看全部" : "点击只看未完成";
+        mSummaryView.setText(String.format(Locale.getDefault(), "共%d条，成功%d条，失败%d条（%s）",
+                mAllTasks.size(), successCount, failedCount, hint));
     }
 }
